Pages shown in the in-app viewer give a reader no way to act on a link except tapping it. Long-pressing a link should open a menu, headed by the link's address, that offers to view it in the external browser, copy its address or share it with another app. This matters because people reading a document often want to keep or pass on a link without leaving the page. It should cover text links to ordinary web addresses. Long presses elsewhere, and taps, should behave as they do now. Menu texts are German.

The fragment configures its WebView in onCreateView, hands it to WeekliWidget.configureWebView, and then either restores state or loads the start URL. Nothing in that stretch gives the view a context menu, so a long press on a link leads to nothing the fragment provides. The class comment confirms the picture: it lists two events as the ways in which a URL reaches a custom tab or the external browser, and both of those come over the event bus rather than from the reader's own choice.

That leaves a gap for someone reading a page. They can tap a link and take whatever behaviour the page gives it, but they can't see where it leads, keep the address, or send it to someone. These are the ordinary things people expect from a long press in any browser, and this fragment is in effect a small browser.

The platform already has the right mechanism. A fragment can call registerForContextMenu on a view and then fill the menu in onCreateContextMenu, and the WebView can say what lies under the last touch through getHitTestResult. I prefer that to a long-click listener with a hand-built dialog, because a listener has to decide itself whether to consume the press, whereas an empty context menu is simply not shown and the press carries on to the WebView's own handling, such as text selection.

I also considered routing this through the event bus, with a new event next to the three existing ones. That would only make sense if the page or another component started the action. Here the press happens on a view this fragment owns, and the menu is needed at that very moment, so going through a bus adds a name to agree on and buys nothing.

The registration belongs directly after WeekliWidget.configureWebView(webView). If that call touches long-press settings, ours should come last so that it takes effect. Whether configureWebView installs a long-click listener of its own still has to be checked, since a listener that consumes the press would keep the menu from appearing at all.

The hit test needs care about its types. For SRC_ANCHOR_TYPE the extra value is the address of the link. For an image inside a link the extra value is the address of the image instead, and the link itself has to be asked for asynchronously through a message, which doesn't fit a menu that must be filled immediately. Offering to copy an image address while calling it a link would be wrong, so I limit the menu to text links and state that restriction in the helper's comment.

Even an anchor can carry something that none of the three actions suits, for instance a script link that only means anything inside its page. URLUtil.isNetworkUrl accepts http and https addresses and returns false for null and for an empty string, so one call covers the missing and the unsuitable cases together. Phone and mail links usually have hit types of their own, and they fall out at the type comparison before the address is even read.

Take a long press on a text link with an https address. At present the fragment adds no menu for it. With the new method findPressedLink returns that address, the menu gets it as its header, and three items follow: "Im Browser anzeigen", "Link kopieren" and "Link teilen". Now take a press on a plain paragraph. The type is not SRC_ANCHOR_TYPE, findPressedLink returns null, onCreateContextMenu returns before adding anything, and no menu appears, which matches what happens today.

For the items I attach a click listener to each one rather than overriding onContextItemSelected. That callback is offered to the fragments in turn, so it would need item ids that don't clash with anybody else's, plus a field holding the link between the press and the choice. With a listener per item, the link is a captured final local, and a later hit test cannot swap the address under an open menu. The class needs no new state, and nothing has to be saved or cleared.

Opening goes through the existing openInExternalBrowser. Its catch block already shows "Webbrowser nicht gefunden." when startActivity fails, so a device without a suitable app behaves the same way from the menu as it does elsewhere. Sharing starts a chooser from the activity with the address as plain text. A chooser copes with the case of no matching app by itself, so it needs no message of ours. If the fragment has lost its activity by the time the item is chosen, the share does nothing.

Copying puts the address on the clipboard as plain text, which pastes cleanly into any input field. The reader should get a confirmation, but from API level 33 the system shows its own when something is copied, and a toast on top would say it twice. So on a device at level 30 the toast "Link kopiert." appears, and on one at level 34 only the system's notice does. I write the level as a number with a comment, because the named constant depends on the SDK the project compiles against.

The labels are literals in German, following the existing toast text in this class. Moving them to string resources would be reasonable as a separate step, but it reaches beyond this class, and mixing the two styles within one fragment would be worse than staying consistent. The class comment has to grow a sentence too, since it describes what the fragment does with links and would otherwise leave the menu out.

The main activity creates this fragment through newInstance(url), and that signature and the "kUrl" argument are left alone. The kiosk test waits for the fragment to become current and later to go away again; neither step involves a long press, so it should be unaffected. The call to super.onCreateContextMenu stays in place so that anything the base class or the activity contributes still works, and the check that v is webView keeps our items off any other view that might be registered later.

A test should load a small local page with a text link, a linked image, a mail link and a paragraph. A long press on the text link should give exactly the three items under the link's address, and the other three should give none. Choosing the copy item should leave that same address on the clipboard, and choosing the share item should start a chooser whose inner intent carries it as EXTRA_TEXT. One more case worth pinning is that a normal tap on the link still does whatever it does now, because the menu is wired only to the long press.

@@ -4,21 +4,27 @@
  * "kUrl" and onCreate reads it back. onCreateView then sets up the WebView and loads that URL
  * unless saved WebView state is restored. From onResume on, the fragment listens for three events:
  * one presses Back on the activity, one opens the URL in evData in a custom tab with the external
- * browser as fallback, and one goes straight to the external browser.
+ * browser as fallback, and one goes straight to the external browser. A long press on a text link
+ * in the page opens a menu to view the link in the external browser, copy its address or share it.
  */
 package com.obnomex.munchenmerkur;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -79,6 +85,9 @@
         webView.getSettings().setDisplayZoomControls(false);
         WeekliWidget.getInstance();
         WeekliWidget.configureWebView(webView);
+        // Long presses end up in onCreateContextMenu. This comes after configureWebView so that
+        // the registration made here is the one that counts.
+        registerForContextMenu(webView);
 
         // A restored WebView keeps its own history and page, so the start URL is loaded only when
         // no WebView state was restored.
@@ -89,6 +98,38 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Offers actions for the text link under a long press. Anywhere else on the page the menu stays
+     * empty. An empty menu is not shown, and the WebView handles the press itself.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != webView)
+            return;
+
+        final String link = findPressedLink();
+        if (link == null)
+            return;
+
+        // The address as title tells where the link leads before anything is opened.
+        menu.setHeaderTitle(link);
+        // Each item has its own listener that holds the link, so no item ids are needed that
+        // could clash with those of other fragments.
+        menu.add("Im Browser anzeigen").setOnMenuItemClickListener(item -> {
+            openInExternalBrowser(Uri.parse(link));
+            return true;
+        });
+        menu.add("Link kopieren").setOnMenuItemClickListener(item -> {
+            copyLink(link);
+            return true;
+        });
+        menu.add("Link teilen").setOnMenuItemClickListener(item -> {
+            shareLink(link);
+            return true;
+        });
     }
 
     @Override
@@ -187,4 +228,44 @@
         }
     }
 
+    /**
+     * Returns the http or https address of the text link that was touched last, or null when there
+     * is none. Linked images are left out, because for them the hit test gives the address of the
+     * image and not that of the link.
+     */
+    private String findPressedLink() {
+        WebView.HitTestResult hit = webView.getHitTestResult();
+        if (hit == null || hit.getType() != WebView.HitTestResult.SRC_ANCHOR_TYPE)
+            return null;
+
+        String link = hit.getExtra();
+        return URLUtil.isNetworkUrl(link) ? link : null;
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager)App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", link));
+
+        // From API level 33 (Android 13) on the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(App.getInstance(), "Link kopiert.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lets the user pick an app that receives the address as plain text. Nothing happens while the
+     * fragment has no activity.
+     */
+    private void shareLink(String link) {
+        Activity act = getActivity();
+        if (act == null)
+            return;
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        // The chooser also tells the user when no app can take the link.
+        act.startActivity(Intent.createChooser(send, "Link teilen"));
+    }
+
 }
